The four subscriber lists in MediaPlaybackControls are handled one by one wherever several of them are involved. release() clears each list with its own line. setShuffling() notifies the queue list and the state list with two separate calls. Adding a fifth kind of notice, or changing how the lists are dropped or served, means finding and editing each of these spots, and it is easy to miss one. I want one place that knows the full set of lists and one way to notify several of them in order. What subscribers observe must not change.

Today the class keeps four public lists of callbacks: metadataSubscribers, playbackSubscribers, queueSubscribers and stateSubscribers. Each has its own subscribe method, and each subscribe method only appends to its list. A single private notify(List) copies one list and invokes every callback in it with this. release() calls clear() on each list in turn. setShuffling() saves the setting and then makes two calls, notify(queueSubscribers) followed by notify(stateSubscribers).

The weakness is that the set of lists is never written down anywhere. It is only implied by the four separate lines in release() and by the two notify calls in setShuffling(). If someone adds a fifth channel, they have to remember to clear it in release(), and nothing flags the omission if they forget. A missed clear would keep a callback reachable after release(), which is the kind of leak release() exists to prevent. In the same way, any setter that affects more than one channel has to repeat the call pattern that setShuffling uses.

I will keep the four public fields exactly as they are, with the same names and the same List types, because other code in the program may read them. The four subscribe methods and the public notifyMetadataChanged, notifyPlaybackChanged and notifyQueueChanged methods keep their signatures too. The wiring code only constructs the class from a Context, so the constructor stays untouched.

To make the set explicit, I add one private field that lists the four subscriber lists in declaration order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. Field initializers run in textual order, so declaring it right after the four lists means all of them already exist when it is built. Arrays.asList is annotated as safe for varargs, so passing generic lists to it raises no unchecked warning. The wrapper is unmodifiable, so nothing can add to or drop from the set at runtime by accident, while the inner lists stay fully mutable. release() then becomes a loop over that field, and a new channel only needs to be added in one spot to be cleared.

For notifying, I change notify to take a variable number of lists and serve them in the order given. setShuffling can then say in one call that the queue is served before the state. A generic varargs parameter would otherwise produce heap-pollution warnings. Because the method is private, I can make it final as well and mark it @SafeVarargs. Java has allowed that annotation on final instance methods since Java 7, so it works on older Android toolchains. The method only reads the array and never stores into it, so the annotation is honest. The existing single-list calls in setRepeatMode and the public notify... methods still compile unchanged against the varargs form, with one argument each.

I also considered a wrapper type for each channel that held its list and had a dispatch method of its own. That would change the field types, or force casts at every use, and other code may read those fields directly. A private enum mapping to the lists would add indirection without removing more repetition than the plain list of lists does. The lightest option that keeps the public surface intact is a list of the lists plus a varargs notify.

One subtlety has to survive. In the present code, setShuffling copies the queue list, runs it, and only then copies the state list. If a queue subscriber calls release(), the state list is already empty when its copy is taken, so no state subscriber runs. If a queue subscriber subscribes a new state callback, that callback is in the state copy and does run. The new notify must keep this, so it copies each list only when that list's turn comes, not all of them up front. Copying everything at the start would look tidier but would quietly change what subscribers observe after a release() or subscribe made during a notice.

Take a concrete case. Say queueSubscribers holds q1 and stateSubscribers holds s1, and setShuffling(true) is called. Under the present lines the setting is saved, then q1 runs, then s1 runs. Under the new lines the setting is saved, the call serves queueSubscribers and then stateSubscribers, and the order is again q1 then s1. Now let q1 call release(). At present q1 runs, all lists are cleared, the state copy is empty, and s1 does not run. With the lazy copy in the new loop, q1 runs, the lists are cleared, the state list is copied only afterwards and is empty, and s1 again does not run.

A second case covers subscribing during a notice. Suppose a metadata subscriber m1 calls subscribeToMetadata(m2) while notifyMetadataChanged() runs. Today the copy of metadataSubscribers is taken before m1 runs, so only m1 is invoked, and m2 first runs on the next notice. The new code still copies the list before iterating it, so the result is the same. No ConcurrentModificationException is possible, because iteration always walks a fresh ArrayList.

The comment in setShuffling stays accurate and only needs to follow the single call. The comment inside notify said it iterates over a copy. It now has to say that each list is copied when its turn comes, and that lists are served in the order given. Otherwise it would be false about the multi-list case. The class-level comment still correctly speaks of four subscriber lists. The comment in the constructor about sharing preferences with another reader is untouched.

Adding Arrays and Collections needs two new imports next to ArrayList and List, kept in alphabetical order. Nothing else in the class calls the old single-parameter notify, since it is private. The only call sites are setRepeatMode, setShuffling and the three public notify methods, all of which resolve to the varargs method. The name shares nothing with Object.notify() except the spelling, because that method takes no arguments, and every call here passes at least one list.

A test should subscribe recording callbacks to the queue and state lists and call setShuffling. It should assert the queue callback runs before the state callback, once each. A second test should have the queue callback call release() and assert that the state callback does not run. A third test should subscribe one callback to each of the four lists, call release(), then fire setRepeatMode, setShuffling and every notify... method, and assert that nothing runs. That pins down that the one shared set covers all four channels.

@@ -13,6 +13,8 @@
 import app.media.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,12 @@
     public final List<Function1<? super PlaybackControls, Unit>> queueSubscribers = new ArrayList<>();
     public final List<Function1<? super PlaybackControls, Unit>> stateSubscribers = new ArrayList<>();
 
+    // Every subscriber list, in declaration order, so release and any future channel only have to
+    // be handled in one place. Declared after the lists so they all exist when this is built.
+    private final List<List<Function1<? super PlaybackControls, Unit>>> allSubscribers =
+            Collections.unmodifiableList(Arrays.asList(
+                    metadataSubscribers, playbackSubscribers, queueSubscribers, stateSubscribers));
+
     public MediaPlaybackControls(Context context) {
         // This helper uses the context's default preferences, the same file the ContextHelper in
         // MediaRepository reads.
@@ -38,10 +46,9 @@
     /** Drops every subscriber. */
     @Override
     public void release() {
-        metadataSubscribers.clear();
-        playbackSubscribers.clear();
-        queueSubscribers.clear();
-        stateSubscribers.clear();
+        for (List<Function1<? super PlaybackControls, Unit>> subscribers : allSubscribers) {
+            subscribers.clear();
+        }
     }
 
     @Override
@@ -70,8 +77,7 @@
         settings.setShuffleEnabled(shuffle);
         // Queue subscribers hear first because shuffling changes the queue order; state
         // subscribers follow.
-        notify(queueSubscribers);
-        notify(stateSubscribers);
+        notify(queueSubscribers, stateSubscribers);
     }
 
     @Override
@@ -108,11 +114,16 @@
         notify(queueSubscribers);
     }
 
-    private void notify(List<Function1<? super PlaybackControls, Unit>> subscribers) {
-        // Iterates over a copy, so a subscriber that subscribes or calls release during a notice
-        // causes no ConcurrentModificationException. Subscribers run in the order they subscribed.
-        for (Function1<? super PlaybackControls, Unit> subscriber : new ArrayList<>(subscribers)) {
-            subscriber.invoke(this);
+    @SafeVarargs
+    private final void notify(List<Function1<? super PlaybackControls, Unit>>... channels) {
+        // Serves the lists in the order given. Each list is copied only when its turn comes, so a
+        // subscriber that subscribes or calls release during a notice causes no
+        // ConcurrentModificationException, and its change is seen by the lists still to be served.
+        // Within a list, subscribers run in the order they subscribed.
+        for (List<Function1<? super PlaybackControls, Unit>> subscribers : channels) {
+            for (Function1<? super PlaybackControls, Unit> subscriber : new ArrayList<>(subscribers)) {
+                subscriber.invoke(this);
+            }
         }
     }
 }
